Every preview thumbnail is scaled to the fixed 300 size and written as a JPEG at quality 100, whatever the screen needs. A trimming strip that shows many short frames ends up decoding and storing images far larger and heavier than it draws, and a screen that wants sharper frames cannot ask for them. The size and JPEG quality should be choosable when a generator is created. Existing code that creates a generator with only a context must keep today's 300 / 100 behaviour. Nonsensical values should be rejected right away instead of failing later on the worker thread.

Today `createThumbnail` calls `BitmapUtils.scaleDown(frame, THUMBNAIL_SIZE)` and then `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Both numbers are baked in. `THUMBNAIL_SIZE` is a public static constant of 300, and the quality is a literal. The only constructor takes a `Context`, so no caller can influence either value. The trimming view builds its strip with a known frame height. Its frames are probably much smaller than 300 pixels, so each worker task decodes, scales and writes a bigger, maximum-quality JPEG than the strip will ever show.

I want to keep the constant and keep the existing constructor working exactly as it does. The trimming view calls `new ThumbnailGenerator(context)`, and that call must still produce 300-sized thumbnails at quality 100. So the one-argument constructor becomes a thin delegate. It forwards to a new three-argument constructor with `THUMBNAIL_SIZE` and a new `DEFAULT_JPEG_QUALITY` of 100. The latch logic that waits for `workerHandler` moves unchanged into the three-argument constructor, so both paths still block until the worker Looper is ready.

The code suggests another route: a setter, in the style of `setSourceUri`, that a caller invokes after construction. I prefer constructor arguments stored in `final` fields. A setter could change the size after some thumbnails are already in `thumbnails`. The cache would then mix sizes, and the strip would show frames of different sizes side by side. There is also no lock around `createThumbnail`'s reads of these values, so a setter called from the main thread while the worker scales a frame would be a data race. Fixing the values at construction avoids both problems. The file-name scheme stays untouched as well. `cacheKey` already differs per generator unless two are created in the same millisecond, so generators with different sizes probably do not collide any more often than they do now.

I validate the inputs in the new constructor before it touches `context` or submits the Looper task to the executor. `thumbnailSize` must be positive. `jpegQuality` must lie between 0 and 100, the range `Bitmap.compress` accepts. Either violation throws `IllegalArgumentException` with the offending value in the message. Because the check comes first, a rejected call never starts the worker thread, so no stray Looper is left running. The executor and main handler field initialisers still run, but the executor only spawns a thread on its first `execute`.

The fields are `public final int thumbnailSize` and `public final int jpegQuality`, matching the file's habit of public fields. `createThumbnail` reads them in place of the constant and the literal. `THUMBNAIL_SIZE` keeps its name and value, since other code may refer to it. Its role is now only the default. The class comment at the top says frames are scaled "to THUMBNAIL_SIZE", which would become false, so it needs to say the configured size with `THUMBNAIL_SIZE` as the default. The constructor comment also has to mention the new parameters and the exception.

Take a generator built with `new ThumbnailGenerator(context)` and a request for 2000 ms. Under the present lines it reads the frame at 2,000,000 µs, scales it with size 300 and writes `<cacheKey>_2000.jpg` at quality 100. Under the new lines it does exactly the same, because the delegate passes 300 and 100. Now take `new ThumbnailGenerator(context, 120, 80)` and the same request. The frame is scaled with size 120 (probably the longest edge, depending on `scaleDown`) and compressed at quality 80, into the same file name pattern. A call like `new ThumbnailGenerator(context, 0, 80)` throws `IllegalArgumentException("thumbnailSize must be positive: 0")`. A quality of 101 throws the quality message.

Nothing else has to change. `requestThumbnail`, the callback bookkeeping, `notifyCallbacks` and `release` do not depend on size or quality. A test should check three things. The one-argument constructor yields `thumbnailSize == THUMBNAIL_SIZE` and `jpegQuality == 100`. The boundary values 0 and 100 for quality and 1 for size are accepted. Size 0, quality -1 and quality 101 throw before any work is posted.

The trimming view can later pass its frame height as the size, but that belongs to the view, not to this class. For now, existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG thumbnails of video frames at requested millisecond positions and reports them to
  * callbacks on the main thread. A dedicated Looper thread extracts frames with
- * MediaMetadataRetriever, scales them to THUMBNAIL_SIZE and writes them to the image cache. The
+ * MediaMetadataRetriever, scales them to the configured size (THUMBNAIL_SIZE by default) and writes
+ * them as JPEGs of the configured quality to the image cache. The
  * request, creation and notify paths touch thumbnails, pendingCallbacks and callbackTimes under
  * this object's lock. setSourceUri must be called before any request. release deletes the written
  * files and stops the worker thread.
@@ -55,6 +56,21 @@
 
     public static final int THUMBNAIL_SIZE = 300;
 
+    /**
+     * JPEG quality used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Size passed to BitmapUtils.scaleDown for every thumbnail of this generator.
+     */
+    public final int thumbnailSize;
+
+    /**
+     * JPEG quality, from 0 to 100, used when writing thumbnails to the image cache.
+     */
+    public final int jpegQuality;
+
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Handler workerHandler;
@@ -74,11 +90,27 @@
     public Map<ThumbnailCallback, Long> callbackTimes = new HashMap<>();
 
     /**
+     * Uses THUMBNAIL_SIZE and DEFAULT_JPEG_QUALITY.
+     */
+    public ThumbnailGenerator(Context context) {
+      this(context, THUMBNAIL_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Starts a dedicated Looper thread on the single-thread executor. The constructor waits until
-     * that task has created workerHandler.
-     */
-    public ThumbnailGenerator(Context context) {
+     * that task has created workerHandler. thumbnailSize must be positive and jpegQuality must lie
+     * between 0 and 100, otherwise IllegalArgumentException is thrown before the thread starts.
+     */
+    public ThumbnailGenerator(Context context, int thumbnailSize, int jpegQuality) {
+      if (thumbnailSize <= 0) {
+        throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+      }
+      if (jpegQuality < 0 || jpegQuality > 100) {
+        throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+      }
       this.context = context;
+      this.thumbnailSize = thumbnailSize;
+      this.jpegQuality = jpegQuality;
       final CountDownLatch workerReady = new CountDownLatch(1);
 
       executor.execute(new Runnable() {
@@ -227,14 +259,14 @@
         return;
       }
 
-      Bitmap bitmap = BitmapUtils.scaleDown(frame, THUMBNAIL_SIZE);
+      Bitmap bitmap = BitmapUtils.scaleDown(frame, thumbnailSize);
       frame.recycle();
 
       File cachedFile = new File(CacheUtil.getImageCachePath(), cacheKey + "_" + timeMs + ".jpg");
       FileOutputStream outputStream = null;
       try {
         outputStream = new FileOutputStream(cachedFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
       } catch (Exception e) {
         e.printStackTrace();
         cachedFile.delete();
